The mapping in OtraAudiencia repeats things that say nothing new. The `clasificacion` and `horaAudiencia` columns spell out a length of 255, which is already the JPA default. Each lazy association also has a `//many-to-one association to X` comment, and that comment only restates the annotation and the field type directly beneath it.

This noise makes the declarations that really matter harder to spot: the column names, the join columns and the lazy fetch. Please tidy the field declarations so that only meaningful mapping information remains. Persistence behaviour must not change, and neither may the names or types that other code uses.

The field block of this entity mixes mapping details that matter with boilerplate. `clasificacion` has `@Column(length = 255)` and nothing else. `horaAudiencia` has `@Column(name = "hora_audiencia", length = 255)`. Seven many-to-one fields each start with a line comment of the form `//many-to-one association to SolicitudAtencion`, `//many-to-one association to Usuario`, and so on. That comment is followed by `@ManyToOne(fetch=FetchType.LAZY)`, a `@JoinColumn` and a field whose declared type is the very class the comment names.

The explicit lengths add nothing. The JPA default for `length` on `@Column` is 255, so stating 255 tells neither the provider nor a reader anything new. The danger is that a reader may think someone chose that width on purpose. Then a later change to one of the two columns might be copied to the other on the false belief that they are tied. Dropping the attribute from `horaAudiencia` leaves `@Column(name = "hora_audiencia")`. That still carries the only fact that matters: the column name differs from the field name.

`clasificacion` needs more care, because length is the only attribute there. With the attribute gone, the annotation has no content left. A basic field of an entity is persistent by default, and with field access its column name is derived from the field name. That is exactly what happens today: `@Column` with no `name` yields the implicit name too, so the same naming strategy applies either way. So I drop the annotation entirely rather than leave an empty `@Column`.

The association comments are the bigger block. Every comment is a word-for-word restatement of the field type, and three of them read the same for `etapa`, `juez` and `organoJurisdiccionalVC`. The comments do not help tell those three apart. The join column names `etapa_id`, `juez_id` and `organo_jurisdiccional_vc_id` do that job, and they stay. Without the comments, each association reads as three lines: fetch mode, join column, field. A blank line still separates one association from the next, so the grouping stays easy to scan.

I considered a few alternatives. Rewriting the comments so that each says something specific would be one way, for example what an `etapa` means for a hearing. But that would be me inventing domain meaning that the code does not state. I also considered normalising the spacing inside the annotations, since `name="..."` and `name = "..."` both appear. That is a separate cosmetic concern, and it would touch every association line without removing any duplication, so I leave it. Moving fields into an embeddable, or switching to property access, would change the attribute paths. The static metamodel for this class probably declares its attributes from these field names. So restructuring is out of scope for a pure cleanup.

Nothing a caller relies on moves. Every field keeps its name, type and visibility, and every accessor stays as it is. `CalendarioJuridico` holds an `OtraAudiencia` reference and is unaffected. The `OtraAudiencia_` metamodel is keyed to the class and to field names that all survive, so it still lines up. The `@JoinColumn` names, the `FetchType.LAZY` settings and the `hora_audiencia` column name are all kept exactly, so the SQL the provider issues should be the same.

Two examples make this concrete. Take a `clasificacion` value of 200 characters. Today the column is mapped with length 255, and the value fits. After the change the column is mapped with the default length, which is 255, so the value still fits. Take an `horaAudiencia` value of 300 characters. Today the declared width is 255. After the change the effective width is still 255. Whatever the database does with the overflow, whether it truncates or rejects the value, is the same before and after. If schema generation or validation is in use, the expected column for both fields remains varchar of 255.

Edge cases worth a thought concern the naming strategy and schema tooling. If the project uses a custom physical naming strategy, it applies to implicit names in the same way whether or not an empty-of-name `@Column` is present. So `clasificacion` maps to the same physical column either way. I am leaving the `id` mapping alone. Its `unique` and `nullable` flags are redundant with the primary key in principle. But some providers may let them influence generated DDL, and that is not something I want to shift in a tidy-up.

To pin this down, a test should persist an instance with `clasificacion` and `horaAudiencia` set, flush, clear the context and reload it. The two strings should come back unchanged. The `etapa`, `juez` and `organoJurisdiccionalVC` references should resolve to the catalogue values that were set. If a schema-validation mode is available, starting it against the existing tables should pass just as it does now. That confirms the implicit length and column name match what is in the database.

After the change, every annotation left in the field block states something a default would not. A reader scanning the associations sees only the fetch mode, the foreign key column and the target type. There is no second copy of the type in a comment that could fall out of step if a field's type were ever changed.

@@ -50,7 +50,6 @@
 	@Column(name = "causa_motivo")
 	private String causaMotivo;
 
-	@Column(length = 255)
 	private String clasificacion;
 
 	@Lob
@@ -72,7 +71,7 @@
 	@Column(name = "fundamento_legal")
 	private String fundamentoLegal;
 
-	@Column(name = "hora_audiencia", length = 255)
+	@Column(name = "hora_audiencia")
 	private String horaAudiencia;
 
 	@Lob
@@ -86,37 +85,30 @@
 	@Column(name="tipo_audiencia_id")
 	private BigInteger tipoAudienciaId;
 
-	//many-to-one association to SolicitudAtencion
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="cedula_antecedente_id")
 	private SolicitudAtencion cedulaAntecedente;
 
-	//many-to-one association to Usuario
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="created_by_id")
 	private Usuario createdById;
 
-	//many-to-one association to Defensa
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="defensa_id")
 	private Defensa defensa;
 
-	//many-to-one association to ValorCatalogoDefensoria
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="etapa_id")
 	private ValorCatalogoDefensoria etapa;
 
-	//many-to-one association to ValorCatalogoDefensoria
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="juez_id")
 	private ValorCatalogoDefensoria juez;
 
-	//many-to-one association to OrganoJurisdiccionalOtraAudiencia
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="organo_jurisdiccional_id")
 	private OrganoJurisdiccionalOtraAudiencia organoJurisdiccional;
 
-	//many-to-one association to ValorCatalogoDefensoria
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="organo_jurisdiccional_vc_id")
 	private ValorCatalogoDefensoria organoJurisdiccionalVC;
